The order detail screen loads the order once, when it opens, and then never again. The preparation countdown, the overtime colour, the courier block and the refund notice freeze at whatever the server said at that moment. Coming back from a phone call, the contact-service screen or a map app still shows the old state. While the screen is in the foreground, the detail should stay current: it should be fetched again on a regular interval and on return to the screen. A refresh that fails after the order is already shown should not throw the user off the screen.

Today the only request for the detail is the single presenter.refreshOrderDetail(orderId) in initAfterCreate. Everything on this screen comes from that one answer, stored in order by showOrderAction. That includes the tvPrePareTime countdown and its alert colour from order_ready_overtime, the has_courier switch, order_cancel_msg and the refund button flags. Nothing asks for the detail again while the screen is open, so a shop that keeps the screen up sees a countdown string that no longer matches the order.

The problem is worse because several actions here send the user somewhere else. Calling a contact can hand off to the phone. The courier row opens ContactServiceActivity when there is no courier id. Navigation starts a map app with a geo URI. Each of these pauses the activity, and the order may well change meanwhile: a courier gets assigned, the order is cancelled, or the countdown runs out. On return the screen still shows the old detail.

What I want is a foreground-only refresh. The detail should be asked for again every minute while the activity is resumed, and at once when it comes back to the foreground with a detail that is not brand new. I will add two constants next to DELAY_MINUTES: REFRESH_INTERVAL_MS at 60_000L, and RESUME_REFRESH_MIN_AGE_MS at 5_000L. The second one stops a short pause, such as a permission prompt or a quick app switch, from triggering a request when the detail arrived only seconds ago.

For the timing I will use a main-looper Handler and one Runnable that points at a new refreshNow method. I prefer this to a timer thread or a repeating alarm because the presenter calls back into the views, and everything should stay on the main thread. It also lets onPause simply remove the pending callback. Scheduling goes through one helper, scheduleRefresh(delayMs). It always removes the pending runnable first and posts only while a foreground flag is set, so there is never more than one refresh waiting. The flag is true between onResume and onPause. An answer that arrives while the screen is paused therefore fills the views but does not start a new wait.

The schedule is driven by the data, not a fixed clock. Every call to showOrderAction, whether for the first detail or a refreshed one, records SystemClock.elapsedRealtime() in detailShownAt and restarts the wait with a full interval. That way the minute is counted from the last fresh detail, and a detail that arrives early does not cause a second request soon after. refreshNow also schedules a full interval right after it asks the presenter. If the request never gets an answer of either kind, the screen tries again a minute later instead of stopping for good.

onResume does nothing extra while order is null. In that state the load from initAfterCreate is still on its way, and asking again would only double the first request. Once a detail exists, it measures the detail's age. At five seconds or more it calls refreshNow. Below that it schedules the remainder of the interval, REFRESH_INTERVAL_MS minus the age. The age is then under 5000 ms, so the delay is always above 55000 ms and never negative.

Here is a concrete case. The shop taps the courier number, the phone app takes over for two minutes, and the user comes back. Under the present lines the countdown shows the two-minute-old string, and the overtime colour may be wrong. Under the new lines the age is about 120000 ms, which is at least 5000, so refreshNow runs in onResume and the answer replaces the detail. Now suppose the user comes back after 3000 ms. No request goes out on resume. The next one is posted for 57000 ms later, exactly one minute after the detail arrived.

The riskiest part is the failure path. showOrderActionMessage is documented as the load failure. It builds a non-cancelable dialog whose only button finishes the activity. That is right for the first load, where there is nothing to show. For a background refresh it would close a perfectly usable screen over a passing network error. So when order is already set, the method will show the message as a toast with ToastUtil.showToast(this, message, 3), the same duration the map toast uses. It will keep the shown detail and schedule the next refresh. The dialog path stays exactly as it is for the first load. I will rewrite the method's comment so it no longer claims that every call closes the screen.

This is the one difference a caller would notice. If the presenter reports a failure through showOrderActionMessage after a detail is on screen, the user now gets a toast and stays. Before, the user got the closing dialog. The presenter probably uses this callback only for detail loads, since the javadoc says so. If it also reports action failures this way, those now become toasts after the first load, which is arguably better than losing the screen. I still have to check which presenter calls end up there.

refreshNow guards against running in a bad state. It returns without asking when orderId is -1, when presenter is null, or when the activity is finishing. initData calls finish() for a missing id, and onDestroy detaches the presenter, so a late runnable must not reach either of those. onDestroy will also remove the callback after detaching, in case the activity is destroyed without a normal pause. The header comment at the top of the class describes when the detail is requested, so I will extend it to cover the refresh and the toast on refresh failure.

I considered refreshing right after a delay is chosen in showDelayChooser. I will not do that. The presenter's delayOrderTime2 probably refreshes or reports on its own, and a request racing the server's handling of the delay could bring back the old countdown. I also considered a toolbar refresh entry. That needs a new menu resource and string, and the automatic refresh covers the need without extra taps.

Other code needs only the new imports: Handler, Looper and SystemClock from android.os. The lambda already used in the file shows it compiles as Java 8, so this::refreshNow as a field initialiser is fine. I am overriding onResume and onPause as protected, like Activity. BaseActivity probably does not widen or finalise them, but that still has to be checked.

A test in the style of the existing order tests should pin several things. With the main looper idled past REFRESH_INTERVAL_MS after the first detail, refreshOrderDetail is asked for a second time. No request is made while the activity is paused, however long the looper runs. Resuming with a detail older than five seconds asks at once, and resuming within five seconds does not. A failure reported through showOrderActionMessage after a detail is shown leaves the activity unfinished, while the same failure before any detail still shows the closing dialog.

@@ -3,7 +3,9 @@
  * order id from the intent and leaves on a missing one, and initAfterCreate asks for the detail.
  * showOrderAction stores the order and fills every section, and clicks, the toolbar menu and the
  * dialogs act on that stored order and the id. Until the first detail arrives, order is null and
- * onClick ignores taps.
+ * onClick ignores taps. While the screen is in the foreground the detail is asked for again every
+ * REFRESH_INTERVAL_MS and on each return to the screen; a refresh that fails after the first
+ * detail only shows a toast and keeps the shown detail.
  */
 package com.ralleria.printer.ui.order;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +60,10 @@
 
     /** Preparation delays offered when the order allows one, in minutes. */
     private static final int[] DELAY_MINUTES = {5, 10, 15, 20};
+    /** How long a shown detail stays before it is asked for again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** A detail younger than this is not asked for again just because the screen came back. */
+    private static final long RESUME_REFRESH_MIN_AGE_MS = 5_000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -146,6 +155,16 @@
      */
     private OrderMenuAdapter menuAdapter;
     private OrderDetailFeeAdapter feeAdapter;
+    /**
+     * Posts the periodic refresh on the main thread. Its callbacks are removed in onPause and
+     * onDestroy, so no refresh is asked for while the screen is hidden or gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshNow;
+    /** True between onResume and onPause; refreshes are scheduled only then. */
+    private boolean foreground;
+    /** SystemClock.elapsedRealtime() when the last detail arrived; 0 before the first one. */
+    private long detailShownAt;
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent();
@@ -222,6 +241,9 @@
     public void showOrderAction(OrderDetail detail) {
         // Stored before the views are filled, so taps read the same detail that is on screen.
         order = detail;
+        // Every detail, the first or a refreshed one, restarts the wait for the next refresh.
+        detailShownAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
 
         // Top bar and the cancel / refund notice.
         tvSnTop.setText("#" + detail.order_sn);
@@ -327,12 +349,20 @@
     }
 
     /**
-     * The order could not be loaded: the message is shown with one button, which closes the screen.
+     * The order could not be loaded. Before the first detail the message is shown with one button,
+     * which closes the screen; once a detail is shown, a failed refresh only shows a toast.
      */
     @Override
     public void showOrderActionMessage(String message) {
         // No dialog is built on a closing screen.
         if (isFinishing()) {
+            return;
+        }
+        // A detail is already on screen, so this is a refresh that failed: the shown detail stays,
+        // the message becomes a toast and the next refresh is still scheduled.
+        if (order != null) {
+            ToastUtil.showToast(this, message, 3);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             return;
         }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this, 1);
@@ -481,6 +511,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before the first detail arrives, the load from initAfterCreate is still on its way and
+        // nothing more is asked for.
+        if (order == null) {
+            return;
+        }
+        // Coming back to a detail that is not brand new asks for it again at once, since actions
+        // taken elsewhere may have changed it; a fresh one waits out the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - detailShownAt;
+        if (age >= RESUME_REFRESH_MIN_AGE_MS) {
+            refreshNow();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Asks for the detail again, replacing any refresh still waiting. */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderId == -1 || presenter == null || isFinishing()) {
+            return;
+        }
+        presenter.refreshOrderDetail(orderId);
+        // If no answer comes back at all, the request is repeated after a full interval.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /** Waits delayMs for the next refresh, only while the screen is in the foreground. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (foreground && orderId != -1) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null if onDestroy comes before initData; otherwise it is detached from
@@ -488,5 +563,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // No refresh may run against a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
